The rewriting to plain regular expressions keeps every trivial part it meets or creates. A complemented class set that covers the whole alphabet, or a wildcard label that matches nothing, becomes the empty expression deep inside the tree. The surrounding concatenations, choices and stars keep it there. Options and exponents also leave epsilons and redundant stars behind. The result should describe the same language but drop these trivial parts. Then the empty expression can appear only as the whole result, and the trees handed on to property construction stay small.

Today every case method rebuilds its node one for one. caseChoiceNode wraps the two rewritten children in a new ChoiceNode. caseConcatenationNode does the same with a ConcatenationNode, and caseKleeneStarNode with a KleeneStarNode. None of them looks at what the children turned into. That would be fine if the children were always ordinary expressions, but several cases in this visitor can produce degenerate ones. choiceOf returns an EmptyNode when the set of labels is empty. That happens for a wildcard label that matches no event, for a class set whose labels match nothing, and for a complemented class set whose listed labels cover the whole alphabet. caseOptionNode and caseExponentNode put epsilon, a LabelNode without label, into every optional branch. caseEmptyNode passes the empty expression straight through.

So take an alphabet of a, b and c and an expression shaped like (x ; [^abc]) ; y. The complemented set has no labels left, so the middle becomes an EmptyNode. The whole result is then ConcatenationNode(ConcatenationNode(x', EmptyNode), y'). The language of that tree is empty, but nothing in the tree says so at the top. Whatever builds a property from this expression probably has to carry the dead branches through its own construction. The same goes for (eps)* ; a, which currently stays ConcatenationNode(KleeneStarNode(eps), a) even though it means just a. And [^abc]^{0-3} expands to three concatenated copies of (EmptyNode | eps) where epsilon alone would do.

The cause is that node construction is spread over the case methods as direct constructor calls. The fix I want is to route all construction of choice, concatenation, star and option through four small private builders. Each builder applies the algebraic identities that cannot change the language. The empty expression is the unit of choice, so choice drops it from either side. It absorbs a concatenation, so concatenation returns a fresh EmptyNode as soon as either side is empty. Epsilon is the unit of concatenation, so it is dropped from either side. The star of epsilon or of the empty expression is epsilon, and a star of a star is the inner star. An option of epsilon or of the empty expression is epsilon, and an option of a star is the star itself, since a star already matches epsilon. choice also folds two epsilons into one. To recognise the cases I add two tiny predicates. One is an instanceof test for EmptyNode. The other checks for a LabelNode whose isEpsilon is true, which is the same test caseLabelNode already uses.

I considered a second visitor that runs after this one to simplify the finished tree. The code itself argues against that. This visitor already builds every node bottom-up, and the visit helper's contract already ensures that each child result is fully rewritten before its parent is built. Simplifying at construction time costs one check per node. It needs no second walk and no second round of copyTree calls. It also guarantees that no degenerate node ever exists above the level where it appears. A separate pass would have to duplicate the knowledge of which node kinds stand for epsilon and emptiness, and it would be easy to forget to run it.

I also considered changing choiceOf so that it never returns an EmptyNode. That is not possible: the empty set of labels really does denote the empty language, and the class comment already promises the empty expression as a possible output. The right place to deal with it is where it is combined with something else, which is exactly what the builders do.

caseExponentNode benefits most. It currently threads a null through two loops and a star step with a repeated == null ? ... : new ConcatenationNode(...) test in each one, and then maps a leftover null to epsilon at the end. If the accumulator starts as epsilon and every step goes through concatenation, the null handling disappears. The first concatenation drops the initial epsilon, so for ordinary children the shape stays what it was. For a label a and the exponent {2-4}, the present code gives (((a ; a) ; (a | eps)) ; (a | eps)). The new code starts from eps and gets a, then (a ; a), then ((a ; a) ; (a | eps)), then the same outer concatenation as before. For {2-} the star goes through the star builder and the result is still ((a ; a) ; a*). For x^0 both loops run no times and the initial epsilon is the result, which matches the existing "x^0 becomes epsilon" behaviour. The degenerate children now come out right and small. An empty child with low at least 1 gives the empty expression. An empty child with low 0 gives epsilon, because every optional copy collapses to epsilon and the star of the empty expression is epsilon. An epsilon child gives epsilon for any exponent. A starred child keeps its optional copies as bare stars, so a*^{1-2} gives a* ; a*.

caseKleenePlusNode becomes concatenation(child, star(child.copyTree())). For an ordinary child this is exactly the old ConcatenationNode(child, KleeneStarNode(copy)), and the comment about the child object standing first with a distinct copy under the star stays true. For an empty child the concatenation builder returns the empty expression. That is correct because the plus of the empty language is empty. For an epsilon child the star of the copy is a new epsilon, and concatenation returns that. caseOptionNode becomes option of the visited child. caseKleeneStarNode becomes star of the visited child. caseChoiceNode and caseConcatenationNode call their builders on the two visit results. The evaluation order of the arguments is unchanged, so the comment on visit about reading the result slot before the right child is visited still holds.

One subtlety is that the star and option builders may return the child object itself rather than a new node. That is safe. Every child here is the fresh result of a visit or of copyTree and is not shared with the input tree. In caseExponentNode each occurrence is still its own copyTree, so no two branches of the output share a node. convert still leaves the given tree untouched.

The exception handling stays as it is. The builders declare REException, and every call to them already sits inside the existing try blocks that rethrow as REVisitorException. LabelNode and EmptyNode are already constructed outside try blocks elsewhere in this class, so building them inside the builders changes nothing there. choiceOf keeps its left-deep join over labels. Its leaves are never empty or epsilon, so it gains nothing from the builders, and I leave it alone.

After the change, the shape of the output can be stated as an invariant, and I write that into the class comment. The empty expression appears only as the whole result. Epsilon appears only as the whole result or as a branch of a choice. No star has a star, an epsilon or the empty expression as its child. The header comment that says each case builds a fresh node from its children's results also needs a correction, because a result may now be one of those children passed through. The worked examples on caseExponentNode gain the degenerate cases.

The caller in the property parser constructs the visitor with its alphabet, calls convert and stores the returned tree. That still compiles and still gets a tree over the same language. For expressions without empty parts, epsilons, or stars inside a star, plus, option or exponent, the tree has the same shape as before. Only degenerate inputs come back smaller. Code further down probably already handles an EmptyNode at the root, since convert could return one today for a lone unmatched wildcard.

A test should pin down several cases over a three-label alphabet. A complemented set listing all three labels, concatenated on both sides, must convert to a bare EmptyNode. A choice between such a set and a label must convert to just the label. (eps)* followed by a label must convert to just the label. [^abc]^{0-3} must convert to epsilon, and [^abc]^{1-3} to the empty expression. a+ must still be a concatenation of a and a star of a distinct copy of a, and a^{2-4} must keep its present left-deep shape. a** must be a single star, and (a*)? must be that star without a choice. Finally, the input tree must be unchanged after every convert call.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the tree bottom-up. Each case method first rewrites its children through visit, then
- * builds a fresh node from those results and stores it with setResult, so convert only has to
- * start the walk at the root and read the last result. Nodes with wildcards or sets are resolved
+ * combines those results through the builders choice, concatenation, star and option, which drop
+ * trivial parts, and stores the outcome with setResult, so convert only has to start the walk at
+ * the root and read the last result. Nodes with wildcards or sets are resolved
  * against the alphabet given at construction, through matching, allLabels and choiceOf. Any
  * REException thrown while building a node is rethrown as a REVisitorException.
  */
@@ -39,6 +40,13 @@
  *  <code>x; x*</code>, <code>x?</code> becomes <code>x | epsilon</code> and
  *  <code>x^{n-m}</code> n copies of x followed by m-n optional copies
  *  (a Kleene star if there is no upper bound).
+ *  <p>
+ *  The result is kept free of trivial parts: the empty expression is
+ *  dropped from choices and swallows any concatenation it is in, epsilon is
+ *  dropped from concatenations, the star or option of epsilon or of the
+ *  empty expression is epsilon, and a star is never starred or made
+ *  optional again.  The empty expression thus only appears as the whole
+ *  result, and epsilon only as the whole result or as a branch of a choice.
  */
 public class ExtendedREToRE extends AbstractREVisitor {
 	private Alphabet alphabet_;
@@ -100,9 +108,71 @@
 		return all;
 	}
 
+	/** Whether the node is epsilon, a LabelNode without label. */
+	private static boolean isEpsilon(TreeNode node) {
+		return node instanceof LabelNode && ((LabelNode)node).isEpsilon();
+	}
+
+	/** Whether the node is the empty expression. */
+	private static boolean isEmpty(TreeNode node) {
+		return node instanceof EmptyNode;
+	}
+
+	/**
+	 * The choice of the two expressions. The empty expression is the unit of choice, so it
+	 * disappears next to anything else, and two epsilons make one.
+	 */
+	private TreeNode choice(TreeNode left, TreeNode right) throws REException {
+		if (isEmpty(left))
+			return right;
+		if (isEmpty(right))
+			return left;
+		if (isEpsilon(left) && isEpsilon(right))
+			return left;
+		return new ChoiceNode(left, right);
+	}
+
+	/**
+	 * The concatenation of the two expressions. The empty expression absorbs the whole
+	 * concatenation and epsilon is its unit.
+	 */
+	private TreeNode concatenation(TreeNode left, TreeNode right) throws REException {
+		if (isEmpty(left) || isEmpty(right))
+			return new EmptyNode();
+		if (isEpsilon(left))
+			return right;
+		if (isEpsilon(right))
+			return left;
+		return new ConcatenationNode(left, right);
+	}
+
+	/**
+	 * The Kleene star of the expression. The star of epsilon or of the empty expression is
+	 * epsilon, and the star of a star is that star.
+	 */
+	private TreeNode star(TreeNode child) throws REException {
+		if (isEmpty(child) || isEpsilon(child))
+			return new LabelNode(null);
+		if (child instanceof KleeneStarNode)
+			return child;
+		return new KleeneStarNode(child);
+	}
+
+	/**
+	 * The expression or epsilon. Epsilon and the empty expression both give epsilon, and a star,
+	 * which already matches epsilon, stays as it is.
+	 */
+	private TreeNode option(TreeNode child) throws REException {
+		if (isEmpty(child) || isEpsilon(child))
+			return new LabelNode(null);
+		if (child instanceof KleeneStarNode)
+			return child;
+		return new ChoiceNode(child, new LabelNode(null));
+	}
+
 	public void caseChoiceNode(ChoiceNode node, Object input) throws REVisitorException {
 		try {
-			setResult(new ChoiceNode(visit(node.getLeftChild()), visit(node.getRightChild())));
+			setResult(choice(visit(node.getLeftChild()), visit(node.getRightChild())));
 		}
 		catch (REException e) {
 			throw new REVisitorException(e);
@@ -111,7 +181,7 @@
 
 	public void caseConcatenationNode(ConcatenationNode node, Object input) throws REVisitorException {
 		try {
-			setResult(new ConcatenationNode(visit(node.getLeftChild()), visit(node.getRightChild())));
+			setResult(concatenation(visit(node.getLeftChild()), visit(node.getRightChild())));
 		}
 		catch (REException e) {
 			throw new REVisitorException(e);
@@ -127,27 +197,26 @@
 	}
 
 	/**
-	 * Worked examples, with x the rewritten child. x^{2-4} has low 2 and high 4, giving x; x; (x |
-	 * eps); (x | eps). x^{2-} has a negative high, giving x; x; x*, and the last loop then runs no
-	 * times. x^0 builds nothing and becomes epsilon. Every occurrence is a separate copyTree of
-	 * the child.
+	 * Worked examples, with x the rewritten child. The build starts from epsilon, which the first
+	 * concatenation drops. x^{2-4} has low 2 and high 4, giving x; x; (x | eps); (x | eps). x^{2-}
+	 * has a negative high, giving x; x; x*, and the last loop then runs no times. x^0 builds
+	 * nothing and stays epsilon. If x is the empty expression, a low of at least 1 gives the empty
+	 * expression and a low of 0 gives epsilon; if x is epsilon, every power is epsilon; if x is a
+	 * star, its optional copies stay plain stars, so a*^{1-2} gives a*; a*. Every occurrence is a
+	 * separate copyTree of the child.
 	 */
 	public void caseExponentNode(ExponentNode node, Object input) throws REVisitorException {
 		TreeNode child = visit(node.getChild());
 		Exponent exponent = node.getExponent();
 		try {
-			TreeNode repeated = null;
+			TreeNode repeated = new LabelNode(null);
 			for (int i = 0; i < exponent.getLow(); i++)
-				repeated = repeated == null ? child.copyTree() : new ConcatenationNode(repeated, child.copyTree());
-			if (exponent.getHigh() < 0) {
-				TreeNode star = new KleeneStarNode(child.copyTree());
-				repeated = repeated == null ? star : new ConcatenationNode(repeated, star);
-			}
-			for (int i = exponent.getLow(); i < exponent.getHigh(); i++) {
-				TreeNode option = new ChoiceNode(child.copyTree(), new LabelNode(null));
-				repeated = repeated == null ? option : new ConcatenationNode(repeated, option);
-			}
-			setResult(repeated == null ? new LabelNode(null) : repeated);
+				repeated = concatenation(repeated, child.copyTree());
+			if (exponent.getHigh() < 0)
+				repeated = concatenation(repeated, star(child.copyTree()));
+			for (int i = exponent.getLow(); i < exponent.getHigh(); i++)
+				repeated = concatenation(repeated, option(child.copyTree()));
+			setResult(repeated);
 		}
 		catch (REException e) {
 			throw new REVisitorException(e);
@@ -158,8 +227,9 @@
 		TreeNode child = visit(node.getChild());
 		try {
 			// The child object stands first, and a copy of it goes under the star, so the two
-			// branches are distinct objects.
-			setResult(new ConcatenationNode(child, new KleeneStarNode(child.copyTree())));
+			// branches are distinct objects. An empty child gives the empty expression and an
+			// epsilon child gives epsilon.
+			setResult(concatenation(child, star(child.copyTree())));
 		}
 		catch (REException e) {
 			throw new REVisitorException(e);
@@ -168,7 +238,7 @@
 
 	public void caseKleeneStarNode(KleeneStarNode node, Object input) throws REVisitorException {
 		try {
-			setResult(new KleeneStarNode(visit(node.getChild())));
+			setResult(star(visit(node.getChild())));
 		}
 		catch (REException e) {
 			throw new REVisitorException(e);
@@ -177,7 +247,7 @@
 
 	public void caseOptionNode(OptionNode node, Object input) throws REVisitorException {
 		try {
-			setResult(new ChoiceNode(visit(node.getChild()), new LabelNode(null)));
+			setResult(option(visit(node.getChild())));
 		}
 		catch (REException e) {
 			throw new REVisitorException(e);
